Some lines in the replacement rules file are not read as written. A pattern such as `<em>word` loses its first four characters as if it carried a type prefix, and a thread filter such as `<3 songs` is taken for an inverted exact match. A rule with only a pattern and a replacement loads but is given no field to work on, and a plain rule with an empty pattern is accepted although it has nothing to find. Only the documented prefixes should count as prefixes, a rule without a target column should cover name, mail and message, and empty plain patterns should be dropped.

The four symptoms share one cause: the code that turns a line of the rules file into a rule is looser, or less complete, than the format its own comments describe. The user sees no complaint in any of these cases. The rule loads and then does something other than what the line says, so I treat this as one problem in reading rules and leave the replacing itself alone.

The prefix checks are the clearest slip. parseFirstType gives up early only when the text is shorter than five characters, or when the first character is not '<' and the third is not 'x'. Those two tests are joined with a logical and, so one correct character out of two is enough to carry on. After that only the fourth character, the fifth if the fourth is '2', and the second are examined. The comment promises `<ex>`, `<rx>`, `<ex2>` and `<rx2>`, but the code accepts a good deal more.

Take the pattern `<em>word`. The first character is '<', so the early exit is skipped even though the third is 'm'. The fourth is '>' and the second is 'e', so the method returns 4, and the search text becomes `word`. A post containing `<em>word` then keeps its tag and loses only the word. `<rt>a.b` is worse: the 'r' selects a regular expression and the pattern becomes `a.b`. The slip works from the other side as well, since `Tex>foo` has an 'x' in third place and is cut to `foo`. With the new check all three return 0 and stay whole, as case-insensitive plain patterns.

Swapping the operator would cure parseFirstType on its own. I prefer to test the opening as a unit, `<rx` or `<ex`, and then look for either `2>` or `>` after it. The present method spreads one short token over five separate character lookups, which is how a wrong operator goes unnoticed. Compared as text, the accepted prefixes can be read straight off the code. The minimum length of five stays, so `<ex>` alone is still literal text, and `<rx2>a+b` still gives 5 and a case-sensitive regular expression.

parseTargetType has the same mistake with '<' and '>'. The filter `<3 songs` starts with '<', so the space in third place is never held against it; the digit 3 sets both the match and the invert flags. Since the prefix is three characters long, what is probably left as the filter is `songs`, and a rule meant for a few threads ends up applying to nearly all of them. There the digit switch is already clear, so requiring both brackets is enough. The method then returns false and leaves the flags untouched, and the whole column serves as an ordinary substring filter.

The missing target column is a gap of another sort. The constructor works out the name, mail and message targets only when there are at least three columns. With two columns nothing sets bName, bMail or bMessage, so they keep their initial false, and the rule is probably passed over for every field. An empty third column is documented as meaning all three fields, and leaving the column out can hardly mean something narrower. I set the three flags directly for the short form. Rejecting such lines would be the other consistent choice, but it would throw away a line whose meaning is plain.

An empty plain pattern needs refusing where the rule is built. `<ex2>` with no text after it is exactly five characters, so parseFirstType returns 5 and the template is empty. An empty string is found at any position, and a search that moves on by the length of its pattern then never moves, so applying such a rule would probably never finish. Returning before the text is stored leaves bOK false, which already means the entry is dropped.

I keep that refusal to plain rules. An empty regular expression is odd, but it is a valid pattern with a defined meaning, and the standard matcher steps past empty matches by itself, so `<rx2>` alone goes on being accepted.

V2CMain reloads both rule sets and V2CThreadRes fetches the entries for a thread. Neither has to change, because no signature does. Users may still notice the difference: two-column lines that have been idle start to take effect, and anyone who has leaned on a malformed prefix will find it treated as text. Both follow from reading the file as it is documented.

Tests should pin the returned length and the flags for the four real prefixes, and 0 for `<em>word`, `<rt>a.b` and `Tex>foo`. For filters, `<3 songs` and `a1>b` should return false while `<0>` to `<5>` keep their meanings. At the constructor, a two-column rule should have all three targets set, and `<ex2>` with a replacement should leave bOK false.

@@ -170,9 +170,9 @@
 
 	/**
 	 * Any early return leaves bOK false, so getEntries drops the entry: a wrong column count, an
-	 * unknown single target word, a comma list naming no known target, or a pattern that fails to
-	 * compile. An empty target column means all three fields, and unknown words inside a comma
-	 * list are ignored.
+	 * unknown single target word, a comma list naming no known target, an empty plain pattern, or
+	 * a pattern that fails to compile. An empty or missing target column means all three fields,
+	 * and unknown words inside a comma list are ignored.
 	 */
 	private V2CReplaceStr(String[] parts) {
 		int len		= parts.length;
@@ -180,7 +180,13 @@
 			return;
 		}
 
-		if(len >= 3) {
+		if(len < 3) {
+			// Without a target column the rule covers the same fields as with an empty one.
+			bName		= true;
+			bMail		= true;
+			bMessage	= true;
+		}
+		else {
 			boolean bTName		= false;
 			boolean bTMail		= false;
 			boolean bTMessage	= false;
@@ -271,6 +277,11 @@
 			replace		= V2CMiscUtil.convertJaneRegExp(replace);
 		}
 		else {
+			// An empty plain pattern is found everywhere without moving the search forward, so
+			// replace would never finish.
+			if(template.length() == 0) {
+				return;
+			}
 			if(!bCaseSens) {
 
 				template	= V2CMiscUtil.normalizeCase(template);
@@ -315,40 +326,28 @@
 	 * '<rx2>a+b' gives 5 and a case-sensitive regex 'a+b'.
 	 */
 	int parseFirstType(String str) {
-		if(str.length() < 5 || (str.charAt(0) != '<' && str.charAt(2) != 'x')) {
+		boolean bRe			= str.startsWith("<rx");
+		if(str.length() < 5 || (!bRe && !str.startsWith("<ex"))) {
 			return 0;
 		}
 
-		int restPos			= 4;
-		boolean bRe			= false;
-		boolean bCaseSens	= false;
-		char ch1			= str.charAt(3);
-		if(ch1 == '2' && str.charAt(4) == '>') {
-			restPos			= 5;
-			bCaseSens		= true;
-		}
-		else if(ch1 != '>') {
+		boolean bCase		= str.startsWith("2>", 3);
+		if(!bCase && str.charAt(3) != '>') {
 			return 0;
 		}
-		ch1					= str.charAt(1);
-		if(ch1 == 'r') {
-			bRe				= true;
-		}
-		else if(ch1 != 'e') {
-			return 0;
-		}
 		bRegEx				= bRe;
-		this.bCaseSens		= bCaseSens;
-		return restPos;
+		bCaseSens			= bCase;
+		return bCase ? 5 : 4;
 	}
 
 	/**
 	 * Decodes a three-character '<n>' prefix with n from 0 to 5: 0 substring, 1 inverted
 	 * substring, 2 exact match, 3 inverted exact match, 4 regular expression, 5 inverted regular
-	 * expression. Any other digit returns false and leaves the flags untouched.
+	 * expression. Anything else, including a column that lacks the '<' or the '>', returns false
+	 * and leaves the flags untouched.
 	 */
 	boolean parseTargetType(String str) {
-		if(str.length() < 3 || (str.charAt(0) != '<' && str.charAt(2) != '>')) {
+		if(str.length() < 3 || str.charAt(0) != '<' || str.charAt(2) != '>') {
 			return false;
 		}
 		boolean bRe			= false;
